When the Ultimate Swampfire model cannot be built, or builds but looks wrong, nothing in the model says why. If a baked root lacks one of the six expected parts, construction fails with a bare "missing part" error. That error does not say which model layer was involved or which parts were expected. Once the model exists, it also gives no sign that it ignores animation inputs, or of the light, overlay and colour it is first drawn with. I want clear diagnostics for these cases, traced to this model's layer. Normal behaviour, poses and rendering must stay exactly as they are.

The constructor pulls six top-level parts out of the baked root with `m_171324_`, one string per field: "Body", "Head", "RightArm", "LeftArm", "RightLeg" and "LeftLeg". Its own javadoc warns that renaming a part on one side only breaks the pairing with `createBodyLayer`. When that happens, the lookup probably throws a `NoSuchElementException` whose message names only the missing part. The stack trace then points at this constructor. It does not say which layer the root came from, what the full set of expected names is, or how such a mismatch usually comes about.

The program builds this model in two places. Both pass `ctx.m_174023_(ModelUltimate_Swampfire.LAYER_LOCATION)` or the same call on another context. A wrong-layer root is therefore less likely than a rename, but a rename is exactly the failure the comment anticipates. A message that names `LAYER_LOCATION` and lists the six expected names turns a puzzling crash into a one-line fix.

I route every lookup through one small private static helper. It calls `m_171324_` exactly as today. If that throws `NoSuchElementException`, it logs a SEVERE record with the layer, the missing name and the expected list, and then rethrows the same exception object. Because of the rethrow, callers see the same exception type and message as before. Only a log record is new.

I considered checking the root for each child up front instead of catching. That would need a `ModelPart` method this file does not call today. Catching the exception the existing call already raises keeps the change inside what the file already uses. The helper returns the part, so the `final` fields are still each assigned exactly once in the constructor.

To word that message I need the six names in one place. A private static array holding them, in the order `m_7695_` renders them, serves the diagnostics. I do not use it to drive the lookups. The lookups stay as six explicit calls with literal strings, so the pairing with the builder's literals stays easy to read. On success, the constructor logs at FINE that the layer was baked with those parts.

For the logger I use `java.util.logging` from the standard library. I don't pull in a logging library this file does not import. SEVERE records appear by default. FINE records stay silent unless someone raises the level for this class's logger, so routine construction and rendering produce no noise. Every FINE message is built in a supplier lambda, so no string concatenation happens when the level is off.

`createBodyLayer` also gets a FINE record at its start and another just before it returns. The closing one names the layer, the six top-level parts and the texture size. The size now comes from two local ints set to 128 and passed to `m_171565_`, so the logged size can never drift from the size actually used. The comment above the return is reworded to match, and the returned `LayerDefinition` is built from the same mesh and the same 128 by 128 size as before.

The pose method `m_6973_` is empty, and its javadoc says limb swing, age and head angles have no effect. That is intentional, since the model is driven from outside. Callers copy poses into `Body`, `Head`, the arms and the legs with `m_104315_` from the player model's parts. Someone wondering why the model does not animate on its own should still be able to find this out from a log, not only from reading the source.

For that case I add a once-per-instance FINE record on the first call to `m_6973_`. It says the animation inputs are ignored and the parts keep their built or copied poses. The record fires once, not every frame, because the method runs every frame for every entity. A boolean field guards it, and the method otherwise still does nothing, so no pose changes. The javadoc is reworded from "Empty" to say it only writes that one diagnostic.

`m_7695_` draws the six parts with the caller's light, overlay and colour. A model that comes out invisible or black is usually a question of what was passed in: an alpha of 0, or a packed light of 0. So on the first call per instance I log at FINE the packed light, the packed overlay and the four colour components, tagged with the layer. The six render calls that follow keep their order and arguments.

The first-person arm path calls `RightArm.m_104301_` directly and never goes through `m_7695_`, so this record will not appear there. That matches its purpose, which is to describe the full-model draw.

The field comment on `LAYER_LOCATION` currently says nothing in this class reads it. That becomes false once the diagnostics print it, so I reword it to say the class reads it only to tag its log messages. The public field itself, its name and its value are unchanged, so registering the layer definition and every lookup against `LAYER_LOCATION` still work.

Take a root that lacks "Head". Today the constructor probably fails with `NoSuchElementException` "Can't find part Head" and nothing else. After the change, the same exception still propagates. Before it does, a SEVERE record says that model layer ben_10_universe:model_ultimate_swampfire#main (probably formatted that way by the location's string form) has no top-level part 'Head'. The record lists Body, Head, RightArm, LeftArm, RightLeg, LeftLeg as the expected parts and suggests a rename on one side or a root baked from another layer. Take instead a correct root that is drawn with packedLight 15728880, overlay 655360 and colour 1, 1, 1, 1. Today that first draw leaves no trace. With FINE enabled, one record reports exactly those six values, and later draws log nothing more.

Edge cases: a null root still fails with a NullPointerException from the first lookup. That is unchanged, and I do not catch it, because it is not a naming problem. The once-only flags are plain instance booleans. Rendering and pose setup happen on the render thread, so I see no need for synchronisation, and at worst a race would produce a duplicate FINE line. Each instance logs its own first render. That is acceptable, because the program probably creates only a few of these models.

A test should pin down several things. Constructing from the layer built by `createBodyLayer` succeeds and yields six non-null parts. Constructing from a root missing one part throws `NoSuchElementException`, and a SEVERE record naming that part and `LAYER_LOCATION` is published first. Calling `m_6973_` and `m_7695_` several times publishes each FINE record only once per instance. Two calls to `createBodyLayer` should also give layers with identical geometry and texture size.

@@ -23,13 +23,33 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelUltimate_Swampfire<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Layer key built from the namespace "ben_10_universe", path "model_ultimate_swampfire" and
-	 * layer name "main"; nothing in this class reads it.
+	 * layer name "main"; this class reads it only to tag its diagnostic messages.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ben_10_universe", "model_ultimate_swampfire"), "main");
+	/**
+	 * Reports failed part lookups at SEVERE and construction, first pose call and first draw at
+	 * FINE, each tagged with LAYER_LOCATION so the messages can be traced to this model.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelUltimate_Swampfire.class.getName());
+	/**
+	 * The top-level part names the constructor looks up, in the order the draw method renders
+	 * them; used only to word diagnostics, the lookups themselves keep their own literals.
+	 */
+	private static final String[] PART_NAMES = {"Body", "Head", "RightArm", "LeftArm", "RightLeg",
+			"LeftLeg"};
+	/**
+	 * Guards the one-time FINE messages so per-frame calls do not flood the log.
+	 */
+	private boolean loggedIgnoredAnimation;
+	private boolean loggedFirstRender;
 	/**
 	 * Set once in the constructor and never reassigned; these six are the only parts the draw
 	 * method calls, and every child box was added under one of them.
@@ -46,15 +66,34 @@
 	 * from that layer supplies all six; renaming a part on one side only breaks the pairing.
 	 */
 	public ModelUltimate_Swampfire(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.Head = root.m_171324_("Head");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Body = lookUpPart(root, "Body");
+		this.Head = lookUpPart(root, "Head");
+		this.RightArm = lookUpPart(root, "RightArm");
+		this.LeftArm = lookUpPart(root, "LeftArm");
+		this.RightLeg = lookUpPart(root, "RightLeg");
+		this.LeftLeg = lookUpPart(root, "LeftLeg");
+		LOGGER.fine(() -> "Baked model layer " + LAYER_LOCATION + " with top-level parts "
+				+ String.join(", ", PART_NAMES));
 	}
 
+	/**
+	 * Looks up one top-level part exactly as before; when the root has no part of that name, logs
+	 * which layer and which names were expected, then rethrows the same exception unchanged.
+	 */
+	private static ModelPart lookUpPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.log(Level.SEVERE, "Model layer " + LAYER_LOCATION + " has no top-level part '" + name
+					+ "'; expected parts are " + String.join(", ", PART_NAMES)
+					+ ". The part was probably renamed in createBodyLayer or the constructor only,"
+					+ " or the root was baked from a different layer.", e);
+			throw e;
+		}
+	}
+
 	public static LayerDefinition createBodyLayer() {
+		LOGGER.fine(() -> "Building model layer " + LAYER_LOCATION);
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -458,22 +497,40 @@
 						-0.0865F));
 
 		// The texture offsets given above are laid out on a 128 by 128 texture, the size passed
-		// here along with the mesh.
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		// here along with the mesh and reported in the diagnostic below.
+		int textureWidth = 128;
+		int textureHeight = 128;
+		LOGGER.fine(() -> "Built model layer " + LAYER_LOCATION + " with top-level parts "
+				+ String.join(", ", PART_NAMES) + " on a " + textureWidth + " by " + textureHeight
+				+ " texture");
+		return LayerDefinition.m_171565_(meshdefinition, textureWidth, textureHeight);
 	}
 
 	/**
-	 * Empty, so limb swing, age and head angles have no effect and every part stays in the pose
-	 * createBodyLayer gave it.
+	 * Poses nothing, so limb swing, age and head angles have no effect and every part stays in the
+	 * pose createBodyLayer gave it or that a caller copied into it; the first call on each instance
+	 * only writes a FINE diagnostic saying so.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!loggedIgnoredAnimation) {
+			loggedIgnoredAnimation = true;
+			LOGGER.fine(() -> "Model layer " + LAYER_LOCATION
+					+ " ignores limb swing, age and head angles; its parts keep the poses they were"
+					+ " built with or copied from another model");
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
+		if (!loggedFirstRender) {
+			loggedFirstRender = true;
+			LOGGER.fine(() -> "First render of model layer " + LAYER_LOCATION + " with packedLight "
+					+ packedLight + ", packedOverlay " + packedOverlay + ", color (" + red + ", " + green
+					+ ", " + blue + ", " + alpha + ")");
+		}
 		// Only the six top-level parts are called, in this order, each with the same light,
 		// overlay and color; the head adds nothing, having no boxes.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
